On the plugin details screen, starting the Install action swaps the button for a progress loader, but starting the Enable action on a bundled plugin shows nothing. The Enable button stays in place and can be clicked again while the work is still running. For other plugins, the loader also goes blank at the moment the action ends, instead of fading out. Both kinds of plugin should give the same feedback: the button gives way to the loader, a running action cannot be started a second time from this screen, and the loader keeps its content while it fades away.

The footer of GatewayAboutPluginView branches on availablePluginViewState.bundled and calls one of two separate composables. MarketplacePluginViewFooter reads actionProgress and switches between a Button and a Loader. BundledPluginViewFooter draws only a Button with the Enable text and never looks at actionProgress, although it collects the same state flow. That is the whole cause of the missing feedback: the information is in the state, but the bundled branch ignores it.

Both buttons call viewModel.install(), and the comment in the bundled footer says so explicitly. The view model therefore probably reports an enable action through actionProgress in the same way as an install action. I still have to check that in AboutPluginViewModel. If it leaves actionProgress null for bundled plugins, the screen simply keeps showing the Enable button as it does today, so nothing gets worse.

The second weakness is in the loader that already exists. The fade has the condition actionProgress != null, and its content is wrapped in a let on the same nullable value. When the action ends, the value becomes null, so the fade-out starts and the content disappears in the same recomposition. FastFadeInOut then has nothing left to fade. The button side does not have this problem, because its content does not depend on a nullable value.

The smallest fix would be to copy the Box with its two fades into BundledPluginViewFooter. I reject that, because the two footers would then be identical except for one translated string, and the blank fade-out would have to be repaired twice. One footer for both kinds of plugin, called PluginActionFooter, is the better shape. The choice between Enable and Install moves down to the button, PluginActionButton, which is the only place where the two kinds really differ.

Both composables keep taking the AboutPluginViewModel and collecting its state, as the present footers do. Passing the plugin state down as a parameter would also work, but it would change the style of the file for no visible gain. The call site in GatewayAboutPluginView then needs no branch at all. The two translation keys stay as complete literals, "Enable {{pluginName}}" and "Install {{pluginName}}", so existing translations still match.

For the fade-out, the footer has to remember the last progress it received. I keep it in a lastProgress state and draw actionProgress when it is present, or lastProgress otherwise. While an action runs, the live value always wins, so the remembered one matters only after the action has ended. Its type is inferred from actionProgress, so this file does not have to spell it out.

I store the remembered value in a SideEffect rather than directly in the composable body. A state write during composition is easy to get wrong, and SideEffect runs only after a composition has been applied successfully. The effect skips null, because null marks the end of the action and would erase exactly the value that the fade-out needs. The remember call is keyed on viewModel, so a different view model does not inherit progress from the previous one.

Keeping the loader content alive has a consequence of its own. If a second action starts while the first loader is still fading out, the same content moves from one progress object to another. collectAsState remembers its last value, so the new loader could briefly show the old progress and title. Wrapping the content in key(shownProgress) discards the remembered values whenever the progress object changes. Today this cannot happen, because the let drops its content as soon as the value is null, so the key preserves that behaviour.

The button needs a guard as well. While it fades out it is still composed, and it can probably still receive a click. Its onClick therefore calls install() only if actionProgress is null. This does not cover two clicks that both arrive before the view model has published its first progress and the button has recomposed. Closing that gap belongs in the view model, so I do not claim that the screen alone makes install() safe against every double click.

Take a bundled plugin named Sample. With actionProgress null, both the present and the new code show a primary button with the text "Enable Sample", before translation. Now suppose that actionProgress becomes non-null, with state type NORMAL and a value of 0.4. The present code still shows "Enable Sample", and another click calls install() again. The new code fades the button out and shows a Loader with progress 0.4 and the localized title, and a click on the fading button does nothing.

Take the same plugin with bundled set to false, and let the action end, so that actionProgress goes from that object to null. Under the present code the let yields nothing at once, so the loader is empty during its fade-out. Under the new code shownProgress is still the same object, so the loader keeps showing its latest value and title until FastFadeInOut removes it. Meanwhile the button with "Install Sample" fades back in, as it does now.

I leave the Loader's own rules alone. It keeps the minimum height of 3.unit, and it still passes a progress value only when the state type is Progress.ProgressType.NORMAL; for any other type it passes null. Bundled plugins get these rules too, without any extra code. The alreadyInstalled flag, which hides the back link, also stays out of this work. Whether an installed plugin should offer a button at all is a separate decision, and the meaning of that flag for a bundled plugin would have to be settled first.

The comment at the top of the file says that only the Install button fades into a loader and speaks of each footer, so it has to describe the shared behaviour instead. Beyond that, the change needs only a few more imports from the Compose runtime, a library that the file already uses. The signature of GatewayAboutPluginView does not change, so its callers are unaffected.

A test should pin down the text for both values of bundled, and the switch to the loader for both values once actionProgress is set. It should also check that a click on the button while progress is present does not reach install(). With the animation clock paused, a further test can set actionProgress back to null and assert that the title is still displayed, then advance the clock and assert that it is gone. One more case is worth having: a second progress object that arrives during the fade-out should show its own title and not the first one's.

@@ -1,10 +1,10 @@
 /*
  * Renders a details screen for one plugin from the view model's state flow. The header shows the
  * plugin name, the scrolling body lists its description, organization, authors and source link,
- * and the footer picks an action button. Bundled plugins get an Enable button, and other plugins
- * get an Install button that fades into a progress loader while an action runs. Both buttons call
- * install() on the view model, and each footer collects the same state flow itself, so it
- * recomposes on its own.
+ * and the footer holds one action button. Its text says Enable for bundled plugins and Install
+ * for other plugins. For both kinds the button fades into a progress loader while an action runs
+ * and fades back in when the action ends. The button calls install() on the view model. The
+ * footer and its button collect the state flow themselves, so they recompose on their own.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,8 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import com.jetbrains.toolbox.i18n.notr
@@ -49,14 +54,7 @@
     title = ViewTitle(availablePluginViewState.name.notr()),
     // The close action is a back link in the header.
     topEndContent = { if (!viewState.alreadyInstalled) NavigateBackLink() },
-    footer = {
-      if (availablePluginViewState.bundled) {
-        BundledPluginViewFooter(viewModel)
-      }
-      else {
-        MarketplacePluginViewFooter(viewModel)
-      }
-    },
+    footer = { PluginActionFooter(viewModel) },
     content = {
       ScrollableColumn(
         modifier = Modifier.fillMaxSize(),
@@ -103,32 +101,44 @@
 }
 
 @Composable
-private fun MarketplacePluginViewFooter(viewModel: AboutPluginViewModel) {
+private fun PluginActionFooter(viewModel: AboutPluginViewModel) {
   val i18n = LocalI18n.current
   val viewState by viewModel.state.collectAsState()
   val availablePluginViewState = viewState.availablePlugin
 
+  val actionProgress = availablePluginViewState.actionProgress
+
+  // The loader keeps fading out for a moment after actionProgress has become null. It draws the
+  // last known progress during that time, so it does not go blank at once.
+  var lastProgress by remember(viewModel) { mutableStateOf(actionProgress) }
+  SideEffect {
+    // Null only marks the end of the action, so it must not replace the remembered progress.
+    if (actionProgress != null) {
+      lastProgress = actionProgress
+    }
+  }
+
   Box {
     // Both fades share one Box and use opposite conditions on actionProgress, so the button and
     // the loader swap in place.
-    FastFadeInOut(visible = availablePluginViewState.actionProgress == null) {
-      Button(
-        text = i18n.tr("Install {{pluginName}}", "pluginName" to availablePluginViewState.name),
-        primary = true,
-        onClick = { viewModel.install() }
-      )
+    FastFadeInOut(visible = actionProgress == null) {
+      PluginActionButton(viewModel)
     }
 
-    FastFadeInOut(availablePluginViewState.actionProgress != null) {
-      availablePluginViewState.actionProgress?.let { actionProgress ->
-        val progressValue by actionProgress.value.collectAsState()
-        val progressState by actionProgress.state.collectAsState()
+    FastFadeInOut(visible = actionProgress != null) {
+      (actionProgress ?: lastProgress)?.let { shownProgress ->
+        // A new action can start while the previous loader is still fading out. The key drops the
+        // values collected from the previous progress.
+        key(shownProgress) {
+          val progressValue by shownProgress.value.collectAsState()
+          val progressState by shownProgress.state.collectAsState()
 
-        Loader(
-          modifier = Modifier.heightIn(min = 3.unit),
-          progress = progressValue.takeIf { progressState.type == Progress.ProgressType.NORMAL }
-        ) {
-          Text(progressState.title.localize(i18n))
+          Loader(
+            modifier = Modifier.heightIn(min = 3.unit),
+            progress = progressValue.takeIf { progressState.type == Progress.ProgressType.NORMAL }
+          ) {
+            Text(progressState.title.localize(i18n))
+          }
         }
       }
     }
@@ -136,15 +146,28 @@
 }
 
 @Composable
-private fun BundledPluginViewFooter(viewModel: AboutPluginViewModel) {
+private fun PluginActionButton(viewModel: AboutPluginViewModel) {
   val i18n = LocalI18n.current
   val viewState by viewModel.state.collectAsState()
   val availablePluginViewState = viewState.availablePlugin
 
-  // Enabling a bundled plugin goes through the same install() call as the marketplace footer.
+  // Enabling a bundled plugin goes through the same install() call as installing any other
+  // plugin, so only the text differs.
+  val actionText = if (availablePluginViewState.bundled) {
+    i18n.tr("Enable {{pluginName}}", "pluginName" to availablePluginViewState.name)
+  }
+  else {
+    i18n.tr("Install {{pluginName}}", "pluginName" to availablePluginViewState.name)
+  }
+
   Button(
-    text = i18n.tr("Enable {{pluginName}}", "pluginName" to availablePluginViewState.name),
+    text = actionText,
     primary = true,
-    onClick = { viewModel.install() }
+    // The button stays composed while it fades out, so clicks during a running action are ignored.
+    onClick = {
+      if (availablePluginViewState.actionProgress == null) {
+        viewModel.install()
+      }
+    }
   )
 }
